The chat list test only ever shows one thread that belongs to the signed-in user. So it cannot tell whether deleting a thread removes just that thread or wipes the whole list. It also never checks that answering No leaves the stored thread alone. Only the view is checked after No, and the provider is read only once, after Yes.

I want a case where the user owns several threads and deletes one. The test should show that the others stay in both the list and the provider, that another user's thread is untouched, and that a thread with no unread message does not show a new one.

The present test puts two threads into the profile table. Ann's belongs to me@mail.example and bob's to other@mail.example. It opens the chat list and checks that the container holds exactly one row. The only row is therefore always ann's. It then clicks the delete button of child 0, answers No, and checks the container still has one child. It clicks again, answers Yes, and checks the container is empty, the empty label is visible and the provider has no row for ann@mail.example.

With a single own thread, several wrong behaviours pass. Suppose deleting with Yes cleared every thread of the signed-in user, or rebuilt the list from nothing. The container would still end at zero children and the empty label would still show, exactly as asserted. The provider check covers only ann's email. Nothing says bob's row, which belongs to another user, survives the delete. The No branch is weaker still. It looks only at the container's child count, so a handler that deleted the provider row but left the view in place would pass.

There is also a gap in the new-count check. Only a row with is_unread 1 is looked at, and it is expected to show "1 new message(s), 1 total". No row with is_unread 0 is ever displayed and checked. So a list that printed one new message for every thread would pass too.

I will add one test method for the case of several own threads. Putting more rows into the existing method would make its single-row assertions false and tangle two stories. The new method puts three threads. Ann is mine with is_unread 1, cat is mine with is_unread 0, and bob belongs to other@mail.example with is_unread 0. The list must hold two rows. Cat's row must not contain "1 new message(s)". After Yes on ann's row, the container must hold one row that still mentions cat, and the empty label must stay gone. The provider must hold zero rows for ann@mail.example and one each for cat@mail.example and bob@mail.example.

With several rows, the test cannot rely on child 0 being ann's. Nothing in these lines fixes the order of the list, which is probably sorted by last_timestamp or insertion. So I need to find a row by its content. A small helper walks the container's children and returns the first whose texts mention the given name. It fails with the container's texts when none does. It calls texts() from AppTestSupport, as the existing test does. I pass each child cast to ViewGroup. A row that holds a delete_button is a layout, and a ViewGroup is acceptable wherever texts(container) already is. The names are chosen so that no row's text holds another's: "cat" and "ann" do not overlap, and bob's row is never listed.

The click, dialog and idle sequence is needed once in the existing test's No step and once in the new test. So it goes into a helper that clicks the row's delete button, presses the given dialog button and idles the main looper. The comment about idling moves with it, because it explains why the idle sits there. I keep the Yes step of the existing test written out. It reads the dialog's message before pressing Yes, and I do not want to rely on the message surviving the dismissal.

The provider query moves into a helper too, so that several emails can be counted without repeating cursor code. It uses the application's content resolver, the same one putThread inserts through, and the selection "email = ?" of the old inline query. The count is taken before the cursor is closed. The existing test's final assertion keeps its meaning: zero rows for ann@mail.example. The No step gains a second assertion, that the provider still has one row for ann@mail.example. This sharpens a check and loosens nothing.

Walking through the new case under the present code: nothing exercises it, so a delete that emptied the user's list would go unnoticed. Under the new lines, a correct list shows two rows. Cat's row reads something like "0 new message(s), 1 total", or at least lacks "1 new message(s)". After Yes on ann, one row remains. countThreads("ann@mail.example") gives 0, and countThreads("cat@mail.example") and countThreads("bob@mail.example") give 1 each. If the delete wiped both of my threads, the container would drop to 0 and the cat count to 0, and the test would fail with "only ann's row goes". If the handler deleted by my_email instead of by thread, the same would happen. Bob's row is kept by any correct deletion, so that check mainly guards against a delete with no selection at all.

For the existing No step, a handler that removed the provider row regardless of the answer used to pass as long as the view kept its child. Now countThreads("ann@mail.example") would return 0 and fail "No keeps the provider row".

putThread and openChatList keep their signatures and stay static, so ChatDialogTest's call to openChatList works as before. The new helpers are static as well, in the same spirit, although nothing else uses them yet. The file's header comment describes what the list test checks, so it gains a sentence about deleting one thread leaving the others. No new imports are needed. Cursor, View, ViewGroup, AlertDialog, ShadowDialog, Looper and shadowOf are already imported, and assertFalse and fail come from the static Assert import.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat list reached from MainActivity2's menu. It lists only threads whose my_email is
  * the signed-in user, shows new and total counts, and deletes a thread only when its confirmation
- * dialog is accepted. putThread and openChatList are static so that ChatDialogTest can reuse them
- * for its own thread and screen.
+ * dialog is accepted. Deleting one of several threads leaves the others, in the list and in the
+ * provider, and another user's thread is never touched. putThread and openChatList are static so
+ * that ChatDialogTest can reuse them for its own thread and screen.
  */
 package cyralix.servo;
 
@@ -60,6 +61,36 @@
         return main;
     }
 
+    /** Counts the provider's thread rows for email, whatever their my_email. */
+    static int countThreads(String email) {
+        Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(DataProvider.getProfileUri(),
+                null, "email = ?", new String[]{email}, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    /** Finds the row of container whose texts mention name, or fails. */
+    static ViewGroup rowFor(ViewGroup container, String name) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) container.getChildAt(i);
+            if (texts(row).toString().contains(name)) {
+                return row;
+            }
+        }
+        fail("no row for " + name + " in " + texts(container));
+        return null;
+    }
+
+    /** Clicks the delete button of row and answers the confirmation dialog with button. */
+    static void answerDelete(View row, int button) {
+        row.findViewById(R.id.delete_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        // Idling runs the dialog's click handler before the row count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsOwnThreadsWithNewCountsAndDeletesAfterConfirmation() {
         putThread("ann@mail.example", "ann", "me@mail.example", 1);
@@ -76,25 +107,42 @@
         assertTrue(row, row.contains("ann") && row.contains("1 new message(s), 1 total"));
         assertEquals(View.GONE, main.findViewById(R.id.empty).getVisibility());
 
+        answerDelete(container.getChildAt(0), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("No keeps the thread", 1, container.getChildCount());
+        assertEquals("No keeps the provider row", 1, countThreads("ann@mail.example"));
+
         container.getChildAt(0).findViewById(R.id.delete_button).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling runs the dialog's click handler before the row count is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("No keeps the thread", 1, container.getChildCount());
-
-        container.getChildAt(0).findViewById(R.id.delete_button).performClick();
-        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(confirm).getMessage().toString().contains("chat thread with ann"));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, container.getChildCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
         // Querying the provider proves that the row was deleted, not only its view.
-        Cursor left = main.getContentResolver().query(DataProvider.getProfileUri(), null, "email = ?",
-                new String[]{"ann@mail.example"}, null);
-        assertEquals(0, left.getCount());
-        left.close();
+        assertEquals(0, countThreads("ann@mail.example"));
+    }
+
+    @Test
+    public void deletingOneThreadKeepsTheOthers() {
+        putThread("ann@mail.example", "ann", "me@mail.example", 1);
+        putThread("cat@mail.example", "cat", "me@mail.example", 0);
+        putThread("bob@mail.example", "bob", "other@mail.example", 0);
+        MainActivity main = openChatList();
+
+        ViewGroup container = main.findViewById(R.id.container);
+        assertEquals("both threads of the signed-in user", 2, container.getChildCount());
+        String catRow = texts(rowFor(container, "cat")).toString();
+        // is_unread 0 leaves cat's row without the new message that ann's row shows.
+        assertFalse(catRow, catRow.contains("1 new message(s)"));
+
+        answerDelete(rowFor(container, "ann"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("only ann's row goes", 1, container.getChildCount());
+        String left = texts(container).toString();
+        assertTrue(left, left.contains("cat"));
+        assertEquals(View.GONE, main.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, countThreads("ann@mail.example"));
+        assertEquals("cat's thread stays", 1, countThreads("cat@mail.example"));
+        assertEquals("another user's thread stays", 1, countThreads("bob@mail.example"));
     }
 
     @Test
